The room configuration keeps one number for relating the device clock to the server's: the server time minus the local time at parse. Adding it to the wall clock later gives a wrong answer once the user or the network changes that clock mid-call. Zero is also ambiguous, since it means both that the clocks agree and that the reply carried no time. Callers should be able to get the current server time, and the server time of an earlier monotonic moment, unaffected by clock changes, and to ask whether a server time was received. Without one, local time is used. The existing difference stays as it is.

When the services object has a timestamp key, the present code reads it as a long and stores timestamp minus System.currentTimeMillis() in timestampDiff. getTimestampDiff returns that number and nothing more. To get server time at some later moment, a caller has to read the wall clock again and add the difference, and that sum is only right if the wall clock has run undisturbed since the reply was parsed.

On Android that is not a safe assumption. A user can move the clock by hand, and the system can correct it from the network at any time, including during a call. The stored difference is a snapshot against the old wall clock, so after a jump the sum is wrong by the full size of the jump. Nothing in the field or its getter lets a caller notice this.

Take the figures from the field's own comment: a server timestamp of 1000500 read when the local clock says 1000000 gives a difference of 500. Suppose the monotonic clock reads 50000 at that moment. One minute later the true server time is 1060500. If the user has meanwhile moved the clock forward by an hour, the wall clock says 4660000, and adding 500 yields 4660500. With the timestamp tied to the monotonic reading, the answer is 1000500 plus 110000 minus 50000, which is 1060500 whatever the wall clock has done.

The second gap is the meaning of zero. timestampDiff has no initialiser, so it is 0 when the reply has no timestamp key, and it is also 0 when the two clocks happen to agree to the millisecond. A caller that wants to mark a time as unverified cannot tell these apart. I want an explicit answer, so I keep a boolean that turns true only where the timestamp is read, and expose it as hasServerTimestamp.

The obvious smaller step would be a method that returns System.currentTimeMillis() plus timestampDiff. It saves callers an addition but keeps the fault, so I reject it. I could also redefine the difference against the monotonic clock, but getTimestampDiff is public and other code may well add its value to wall-clock times; changing its meaning would break that silently. The existing assignment and return value therefore stay, and the new state sits beside them: the raw timestamp and the SystemClock.elapsedRealtime() reading taken right after the difference is computed.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. A room left with the screen off would otherwise fall behind the server by however long the device slept. elapsedRealtime restarts only on reboot, and this object lives in memory, so it cannot outlast that. The class comes from the platform the file already depends on, and one import covers it.

Besides the current server time, I want a conversion for a moment that has already passed, because a quality event may be noticed at one time and sent at another. toServerTimeMillis takes an elapsedRealtime value and shifts the anchor by the distance to it, and getServerTimeMillis simply passes in the present reading. With the figures above, an event at monotonic 80000 becomes 1030500. One at 45000, before the reply was parsed, becomes 995500; the subtraction goes negative there and still gives the right result, so no special case is needed.

Without a server timestamp the methods still have to return something usable. I fall back to local time: the current wall clock minus the age of the given moment. If the wall clock says 2000000, the monotonic clock 70000 and the event was at 65000, the result is 1995000. That is no better than the device clock and can move when the clock is changed, which is why the comments say so and why hasServerTimestamp exists. I prefer this to throwing or returning a sentinel, since a time that is merely local is still useful to a caller that only needs a stamp.

Some limits remain. The time the reply spends in transit is not compensated, which is already true of the stored difference. If a second reply is parsed without a timestamp, the earlier anchor is kept, just as the earlier difference is, and it stays valid because the monotonic clock has not been reset. If getAsLong throws on a malformed value, it does so before any of the fields is assigned, so the anchor is never half written by that path. The new fields are plain like timestampDiff, so reading them from another thread during a parse is as unsynchronised as before.

Tests should control both clocks. They should pin the one-hour jump above, a moment before the parse and one after it, the fallback when the key is absent, and hasServerTimestamp being true when the server timestamp equals the local time, since that is exactly the case a difference of 0 cannot express. One more should confirm that getTimestampDiff still returns 500 for the commented example. The comments on the getter and at the head of the file also need to describe the new behaviour, so that readers know which value to reach for.

@@ -6,10 +6,12 @@
  * settings in that order and returns the first failing VTParseResult. It then decodes the second
  * dot-separated segment of ut to pick the engine, check the room and fill ids, reads the report
  * thresholds, and forwards selected settings to the shared BRTCExtraParamsParser instance, from
- * which room type and silence are read back.
+ * which room type and silence are read back. A services.timestamp found in the reply is also tied
+ * to the monotonic clock, so that server time can be read later without trusting the wall clock.
  */
 package org.jaltavia.sdk.adapter;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.baijiayun.utils.LogUtil;
@@ -140,6 +142,20 @@
      * 1000000 gives 500.
      */
     private long timestampDiff;
+    /**
+     * The services.timestamp value itself; meaningful only when serverTimestampKnown is true.
+     */
+    private long serverTimestamp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimestamp was read. Unlike the wall clock
+     * it never jumps, and it keeps counting while the device sleeps.
+     */
+    private long serverTimestampElapsed;
+    /**
+     * Set once a reply carried services.timestamp; tells a missing timestamp from a timestampDiff
+     * that is really 0.
+     */
+    private boolean serverTimestampKnown;
 
     /**
      * Engine chosen from the decoded ut; getEngineIndex exposes its index, 0 for BRTC and 1 for
@@ -264,9 +280,41 @@
 
     /**
      * 校正 VT 和本机时差
+     * <p>
+     * Measured against the wall clock at parse, so it goes stale when the device clock is changed;
+     * use getServerTimeMillis for the current server time. It is also 0 when no timestamp was
+     * received, see hasServerTimestamp.
      */
     public long getTimestampDiff() {
         return timestampDiff;
+    }
+
+    /**
+     * Whether a VT reply carried a server timestamp. While this is false, the server time methods
+     * below return local time.
+     */
+    public boolean hasServerTimestamp() {
+        return serverTimestampKnown;
+    }
+
+    /**
+     * Current server time in milliseconds, unaffected by changes of the device clock after parse.
+     */
+    public long getServerTimeMillis() {
+        return toServerTimeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Server time in milliseconds of a moment taken from SystemClock.elapsedRealtime(), which may
+     * lie before or after the parse.
+     */
+    public long toServerTimeMillis(long elapsedRealtimeMillis) {
+        if (!serverTimestampKnown) {
+            // No server time to rely on: take the local clock and go back by the moment's age.
+            long age = SystemClock.elapsedRealtime() - elapsedRealtimeMillis;
+            return System.currentTimeMillis() - age;
+        }
+        return serverTimestamp + (elapsedRealtimeMillis - serverTimestampElapsed);
     }
 
     public boolean isSpeedConnect() {
@@ -371,6 +419,10 @@
         if (servicesObj.has("timestamp")) {
             long timestamp = servicesObj.get("timestamp").getAsLong();
             timestampDiff = timestamp - System.currentTimeMillis();
+            // Anchor the same timestamp to the monotonic clock for getServerTimeMillis.
+            serverTimestampElapsed = SystemClock.elapsedRealtime();
+            serverTimestamp = timestamp;
+            serverTimestampKnown = true;
         }
 
         // proxies
